Barcode cells in the PDF export show only the bars. The text they encode appears nowhere, so when a scanner fails nobody can read or key in the value. Whoever creates the cell exporter should be able to ask for that text to be printed beneath the barcode, inside the same cell, choosing how tall the caption is and which barcode formats get one. A cell too low to spare the room keeps its full-size barcode with no caption. Exporters created as they are today must produce exactly the same pages.

A type 0 cell goes one of two ways today. If its show type is non-empty, the cell's text is handed to MatrixToImageUtil.text2BarCode and the resulting image is the only element put on the page. If the show type is missing or empty, the text is printed as text. The two are exclusive, so a barcode cell never shows its value in readable form, and nothing in the exporter lets a caller ask for it.

That matters because a barcode is there to carry a value, and paper gets creased, smudged or photocopied. Printed labels normally carry the digits under the bars for that reason. A report designer can imitate it with a second cell, but that costs a row in the layout and repeats the value. The exporter already holds both the text and the rectangle, so it is the natural place to do it.

The request has to be opt-in. PDFReportExport creates this class with new PDFCellExport(unitTrans), and those reports must not change. I keep that constructor and let it delegate to a wider one with a caption height of 0 and an empty set of show types, which is the state that means no captions. The wider constructor takes the height and the show types that are to be captioned.

I want the show types in the option because a single height for every barcode is too blunt. One report may hold a linear code next to a two-dimensional one, and the latter often carries a long payload that would never fit in a low strip and would only be cut off. I compare the names exactly with what cell.getShowType() returns. Whether text2BarCode is more lenient about spelling still has to be checked, so the Javadoc says the names must be written as the cells write them.

The other route I consider is drawing the text into the barcode image itself. That would give one element and no seam, but the image is made at exactly width by height pixels, so small lettering would look coarse in a PDF, and the font would have to be worked out a second time. A real JRPrintText stays sharp and selectable, and it uses jrStyle, the style already built from the cell's display and colors.

The geometry is simple. The strip sits at the bottom of the cell, and the barcode gets whatever height is left. That reduced height has to go to two places: the frame passed to getJRPrintImage and the size passed to text2BarCode. If only the frame shrank, the image would no longer match it, and with null given as the scale type I would be depending on whatever default JasperUtil applies.

Take a cell whose summed offsets are 50 and 100, 120 wide and 40 high, with show type CODE_128 and text 4006381. At present the page gets one image at 50, 100 measuring 120 by 40. With a caption height of 10 and CODE_128 among the captioned types, it gets an image at 50, 100 measuring 120 by 30 and a text element at 50, 130 measuring 120 by 10 that reads 4006381. With the one-argument constructor the strip height is 0, the remaining height is 40, and the single image is what it is now.

Low cells need a rule. A barcode squeezed to a few units is worse than one without a caption, since scanning is still its first job. I drop the caption whenever its height exceeds half the cell's height. For a cell 16 high and a caption of 10, half is 8, so the strip is refused and the barcode keeps all 16. For a cell exactly 20 high, 10 is not more than 10, so the cell splits evenly. With an odd height such as 31 the limit is 15, which leaves 16 for the bars. A height of zero or below also means no caption.

The frame of the cell needs some care. The style comes from the cell's display and is given to both elements, so it probably brings the cell's borders with it. Two stacked elements would then each draw a full box, and a line would run between the bars and the caption. Setting the bottom pen width of the image and the top pen width of the caption to 0 on the elements removes that seam, while the remaining sides still add up to one frame. The shared jrStyle stays untouched, which is important because it is registered on the JasperPrint. Any padding in the style will probably apply to the strip too, so the chosen height has to allow for it.

The barcode is held as a JRPrintElement, which offers no line box, so I cast it to JRPrintImage only when a caption is wanted. The method is called getJRPrintImage, and its result is used as a JRPrintImage for picture cells in this class, so the cast is probably safe. Keeping it out of the ordinary path means plain barcodes do not depend on it at all.

The caption should follow the same background rule as ordinary text: opaque only when the cell has a back color. Rather than write that condition twice, I move the creation of the text element into a small private method used by both the plain text branch and the caption. The plain branch passes the same position, size, style and text as before, so its output stays as it is. Besides the zero top pen, the caption then adds only centered alignment, since the bars span the whole cell width and a left-aligned value under them would look misplaced.

Failure behavior stays in the existing pattern. The caption is created inside the same try block, after the barcode has been added. If text2BarCode throws, the stack trace is printed and neither element appears, which matches today's empty cell and avoids a lone number that looks like a finished caption. If the caption itself fails, the barcode is already on the page.

Two comments become untrue and have to follow. The one above the barcode branch says the image is exactly the cell's width and height, and the file header says every element sits at the page offset plus the relative offset, which the caption does not. The unit deserves a sentence as well: the height is in the same units as the width and height given to export, and the exporter does not convert it.

A test should export a barcode cell with the one-argument constructor and check for a single element with the full cell size. With captions on, it should check for two elements whose heights sum to the cell's height, with the second starting where the first ends and carrying the cell's text. Further cases are a show type that is not listed, a caption at exactly half the height and one just above it, and plain text cells with and without a back color. The zero pen widths on the facing edges are worth pinning down too, since a seam is easy to miss by eye.

@@ -3,10 +3,11 @@
  * currently holds, so PDFReportExport.preparePaper must already have set the JasperPrint and page.
  * A style built from the cell's display, colors and the context's fill-only-empty flag is
  * registered on the JasperPrint before ReportUtil.isNeedOutput decides whether anything is drawn.
- * Type 0 cells become text, or a barcode image when they have a show type. Type 2 cells go to
- * PDFEmbedExport.exportChart, and every other type is treated as an image loaded through the
+ * Type 0 cells become text, or a barcode image when they have a show type; on request the encoded
+ * text is printed as a caption in a strip below the barcode, inside the same cell. Type 2 cells go
+ * to PDFEmbedExport.exportChart, and every other type is treated as an image loaded through the
  * context's resource resolver. Each element sits at the page offset plus the cell's relative
- * offset.
+ * offset, except the caption, which starts where the shortened barcode ends.
  */
 package com.vellelia.yes.report.print.pdfexport;
 
@@ -23,6 +24,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -32,6 +37,7 @@
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.type.HorizontalImageAlignEnum;
+import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
 import net.sf.jasperreports.engine.type.ScaleImageEnum;
 import net.sf.jasperreports.engine.type.VerticalImageAlignEnum;
@@ -40,8 +46,26 @@
 
     private IPDFUnitTrans unitTrans = null;
 
+    // Height of the caption strip below a barcode; 0 means that no barcode gets a caption.
+    private int captionHeight = 0;
+
+    // Show types whose barcodes get a caption.
+    private Set<String> captionShowTypes = null;
+
     public PDFCellExport(IPDFUnitTrans unitTrans){
+        this(unitTrans,0,Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an exporter that prints the encoded text below barcodes. The caption height is in the
+     * same units as the width and height given to export and is taken from the cell's own height.
+     * Only barcodes whose show type is in captionShowTypes, written exactly as in the cell, get a
+     * caption.
+     */
+    public PDFCellExport(IPDFUnitTrans unitTrans,int captionHeight,Collection<String> captionShowTypes){
         this.unitTrans = unitTrans;
+        this.captionHeight = captionHeight;
+        this.captionShowTypes = new HashSet<String>(captionShowTypes);
     }
 
     @Override
@@ -68,22 +92,24 @@
             // 文本单元格，主要处理是否是条形码
             String showType = cell.getShowType();
             // A non-empty show type names a barcode format. MatrixToImageUtil encodes the text
-            // into an image exactly the cell's width and height, using the cell's encoding, error
-            // correction level and margin.
+            // into an image exactly the cell's width and height, less the caption strip when there
+            // is one, using the cell's encoding, error correction level and margin.
             if( showType!=null&&!showType.isEmpty() ){
                 try{
+                    int stripHeight = getStripHeight(showType,height);
+                    int barCodeHeight = height-stripHeight;
                     JRPrintElement element = JasperUtil.getJRPrintImage(
                             jasperPrint,
                             pageOffsetX+relOffsetX,
                             pageOffsetY+relOffsetY,
                             width,
-                            height,
+                            barCodeHeight,
                             jrStyle,
                             null,
                             MatrixToImageUtil.text2BarCode(
                                     cell.getText(),
                                     width,
-                                    height,
+                                    barCodeHeight,
                                     showType,
                                     cell.getEncodingType(),
                                     cell.getErrorCorrectionLevel(),
@@ -91,17 +117,24 @@
                             )
                     );
                     page.addElement(element);
+                    if( stripHeight>0 ){
+                        // Barcode and caption share one cell frame, so neither draws a border on
+                        // the edge where they meet.
+                        ((JRPrintImage)element).getLineBox().getBottomPen().setLineWidth(0f);
+                        page.addElement(createCaption(
+                                cell,
+                                pageOffsetX+relOffsetX,
+                                pageOffsetY+relOffsetY+barCodeHeight,
+                                width,
+                                stripHeight,
+                                jrStyle
+                        ));
+                    }
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
             }else{
-                JRPrintText jrText = JasperUtil.getJRPrintText(null,pageOffsetX+relOffsetX,pageOffsetY+relOffsetY,width,height,jrStyle,cell.getText());
-                // The text element is made opaque only when the cell has a back color, so that
-                // color is painted behind the text.
-                if( cell.getBackColor() != null ){
-                    jrText.setMode(ModeEnum.OPAQUE);
-                }
-                page.addElement(jrText);
+                page.addElement(createText(cell,pageOffsetX+relOffsetX,pageOffsetY+relOffsetY,width,height,jrStyle));
             }
         }else if(cell.getType() == 2 ){
             // 图表单元格
@@ -142,6 +175,40 @@
     }
 
     /**
+     * Returns how much of a barcode cell's height goes to the caption, or 0 when the show type gets
+     * no caption or the barcode would be left with less than half of the cell.
+     */
+    private int getStripHeight(String showType,int height){
+        if( captionHeight<=0||!captionShowTypes.contains(showType) ){
+            return 0;
+        }
+        return captionHeight>height/2 ? 0 : captionHeight;
+    }
+
+    /**
+     * Creates the element that prints the cell's text in the given rectangle.
+     */
+    private JRPrintText createText(OutputCell cell,int x,int y,int width,int height,JRDesignStyle jrStyle){
+        JRPrintText jrText = JasperUtil.getJRPrintText(null,x,y,width,height,jrStyle,cell.getText());
+        // The text element is made opaque only when the cell has a back color, so that
+        // color is painted behind the text.
+        if( cell.getBackColor() != null ){
+            jrText.setMode(ModeEnum.OPAQUE);
+        }
+        return jrText;
+    }
+
+    /**
+     * Creates the caption below a barcode: the cell's text, centered, without a top border.
+     */
+    private JRPrintText createCaption(OutputCell cell,int x,int y,int width,int height,JRDesignStyle jrStyle){
+        JRPrintText caption = createText(cell,x,y,width,height,jrStyle);
+        caption.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
+        caption.getLineBox().getTopPen().setLineWidth(0f);
+        return caption;
+    }
+
+    /**
      * Draws the chart straight onto the Java2D graphics in the given rectangle; the onlyFillEmpty
      * argument is not read.
      */
